Section headers in the installed-apps list show only the section title, so there is no way to see how many apps a section holds without scrolling through it. We'd like an optional mode where each header also shows its section's app count after the title, for example "User apps (12)". It should be off by default so screens that don't ask for it look exactly as they do now. It should also be possible to switch it on or off while the list is on screen and have the visible headers follow.

Today onBindHeaderViewHolder casts the holder to RHeaderHolder and calls setText with headers.get(section), and nothing else. The header has no information about its section beyond the title string the caller passed in. The adapter already knows how many entries each section has, because getItemCount(section) returns lists.get(section).size(), but that number never reaches the screen. A caller who wants counts would have to bake them into the header strings and rebuild those strings whenever the lists change. That is awkward, because the fragment builds the adapter once with its sections and lists and keeps the same list objects.

The natural home for this is the header bind itself. I keep a private boolean, showSectionCount, false by default. When it is on, the bind appends " (n)" to the title. When it is off, the title goes through untouched. Callers turn it on with a public setShowSectionCount(boolean) and can read it back with isShowSectionCount. That is the one name a user of the adapter has to know. The existing constructor signature stays as it is, so the fragment's new InstalledRecyclerAdapter(getActivity(), sections, lists) keeps compiling and keeps its current look.

An alternative the code suggests is a constructor overload taking the flag. I prefer a setter, because the fragment configures the adapter with setters after construction already, as with setOnItemClickListener. A setter also allows toggling later, which a constructor argument would not.

What number to show needs care. onBindViewHolder tolerates a null AppInfo: it skips all the text and icon work and leaves the row's views as they were, only running setAnimation. So a section can contain entries that are not apps. If I used getItemCount(section) directly, a section holding three entries, one of them null, would read "System apps (3)" while only two apps are visible. I therefore add a small private countApps(section) that walks lists.get(section) and counts the non-null entries. With the option on, that example reads "System apps (2)". With it off, the header reads "System apps", exactly as today. Row count and section count still come from getItemCount and getSectionCount unchanged, so positions and click mapping are not affected.

The count is computed at bind time from the live lists, not stored. The adapter keeps the caller's lists without copying them. So whenever the fragment mutates a list and notifies the adapter, the rebound header shows the new count without any extra bookkeeping. Walking a section's list on each header bind is cheap, since headers are few and the lists are app lists, not huge data sets.

The setter has to refresh what is already on screen, or flipping the option would only affect headers bound afterwards. I call notifyDataSetChanged when the value actually changes and return early when it does not, so repeated calls with the same value cost nothing. This rebinds item rows too. setAnimation only animates positions greater than lastPosition, though, so rows already seen do not replay their slide-in. The base class probably resolves header positions through the same section bookkeeping. Calling the setter before the adapter is attached is harmless either way.

One edge case is a null title. Today setText(null) simply shows an empty header. Plain concatenation with the option on would produce the literal "null (2)". So when appending the count I treat a null title as an empty string, giving " (2)". An empty section gives "Title (0)" when its header is bound. Whether empty sections get headers at all is up to the sectioned base class, and I leave that alone. The headers field comment about IndexOutOfBoundsException stays true, since headers.get(section) is still read first, in both modes.

The number is formatted by plain string concatenation rather than through a string resource. The file has no layout or string resources for this, and I do not want to introduce one just for a pair of parentheses. The class comment at the top describes what headers and rows show, so I extend it with a sentence about the optional count to keep it accurate.

A test should pin down the following. With the default setting, the header text equals headers.get(section) exactly. With the option on, a section of two non-null entries shows "Title (2)", and a section with a null entry among three shows "Title (2)". Turning the option on and then off restores the bare title. Setting the same value twice does not trigger a second data-set notification.

@@ -5,6 +5,7 @@
  * click paths here work with. Each item row shows the file size, an icon from the cached bitmap or
  * read from the APK itself, the app name, and a selection mark that the hosting SendActivity
  * reports. Clicks are mapped back to section coordinates and passed to the optional listeners.
+ * Headers can optionally show the number of apps in their section after the title.
  */
 package com.rennelia.sharefile.fmanager.adapters;
 
@@ -50,6 +51,11 @@
     private List<String> headers;
     private List<List<AppInfo>> lists;
     private Context mContext;
+    /**
+     * When true, each header shows its section's app count after the title, for example
+     * "User apps (12)". Off by default, so headers show the bare title.
+     */
+    private boolean showSectionCount = false;
 
 
     /**
@@ -77,7 +83,11 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int section) {
         RHeaderHolder headerHolder = (RHeaderHolder) viewHolder;
 
-        headerHolder.title.setText(headers.get(section));
+        String title = headers.get(section);
+        if (showSectionCount) {
+            title = (title == null ? "" : title) + " (" + countApps(section) + ")";
+        }
+        headerHolder.title.setText(title);
     }
 
     @Override
@@ -138,6 +148,20 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Turns the app count in section headers on or off. Bound views are refreshed when the
+     * setting changes, so it can be switched while the list is on screen.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show) return;
+        showSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
     private void onItemHolderClick(RViewHolder itemHolder) {
 
 
@@ -187,6 +211,18 @@
     }
 
     /**
+     * Counts the entries of a section that hold an app. Null entries are skipped because
+     * onBindViewHolder leaves their rows empty, so they do not show as apps.
+     */
+    private int countApps(int section) {
+        int count = 0;
+        for (AppInfo appInfo : lists.get(section)) {
+            if (appInfo != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * For example, after rows 0 to 7 are bound, lastPosition is 7; scrolling back up rebinds row 3
      * with no animation, and row 8 animates and sets lastPosition to 8.
      */
